The tests for tribe NPC shops, reputation and role dialogues are too tangled to diagnose. Two long tests chain many unrelated rules on one player, so the first failure hides every later rule, and most balances depend on earlier purchases. Several rules are also checked from one side only: the emblem's reputation and level requirements are only ever granted together, and the reply range is only tried from far away. Each rule should fail on its own, with its own player, and be checked on both sides where that matters. Every existing check must survive.

The two tests I care about are shopRulesPricesGatesAndMoney and roleBranchesMasterGuardLeaderCitizenAndHowTalksEnd. Each logs in one player and walks it through a string of rules. The first covers lack of money, a locked row, a shift-click, a reputation discount and an unwanted sale. The second covers a master's emblem, a guard, a leader, a citizen and the distance at which replies stop.

The cost shows in the numbers. Haggler starts with 10 coins, gains 3 gold coins worth 100 each, spends 200 on a shift-click and is expected to hold 110. The discount check then expects 94, because 110 minus 16 is 94. If the shift-click ever buys four instead of five, the ingot count fails and neither the discount nor the refused sale is tried. Someone reading that failure learns nothing about either.

Extra messages on the assertions would not help, since execution still stops at the first failure. Wrapping everything in one grouped assertion would not help either, because the later steps act on coins, reputation and an open screen left by the earlier ones. The dependency is in the state, so each rule needs a fresh player. player() already gives one at its own spot, so a new test costs only a few lines of setup.

Names matter here, because the host is shared and the reputation commands address a player by name. Each new test therefore uses a name that no other test uses. Haggler stays with the locked row, Outcast with the reputation commands and Pupil with the emblem. Reputation given to one player then cannot change the prices another one sees.

The splitting alone would make failures readable, but there are also rules checked from one side only. The emblem is the clearest case. The present test clicks its row with neither requirement met and expects 600 coins to remain, then grants reputation 30 and level 10 together and expects 600 minus 546, which is 54. Suppose the level requirement stopped working. The first click would still be refused for reputation, the second would still succeed, and the test would pass.

So I grant the two separately. Pupil gets reputation 30 first, reopens the shop, clicks, and must still hold 600. Only after level 10 does the same click leave 54 and deliver the emblem. With the level requirement broken, the middle click would leave 54 instead of 600 and the test would fail there. A second player, Veteran, takes the opposite order and has level 10 without reputation. The click must send nothing, a purchase sent directly to the server must answer ixralia.shop.locked_reputation, and the 600 coins must stay.

The locked diamond row gets a cleaner form too. At the moment the click on row 3 is judged by the message list still holding only the earlier no_money entry, and the server's reply is fetched as the second message. With its own player the expected list is empty after the click and holds exactly one refusal after the direct purchase. I also give that player five gold coins, so the balance of 500 can be checked afterwards.

The money rule gains its near side. Ten coins against a price of 20 is refused today, but nothing tries the exact price. After the refusal the player receives ten more, clicks again, and should have 16 coal and a balance of 0. A comparison that demanded more than the price would fail here, while the present test would never notice it.

Change for gold is currently asserted on a player who pays 200 out of ten coins and three gold coins, a sum two gold coins could cover exactly. A player with a single gold coin buying coal for 20 leaves no such doubt, since the only way to reach 80 is to break the coin. The 110 check stays where it is, in the shift-click test, with the same starting money. The discount now runs from 50 coins: 30 after a purchase at the plain price, then 14 after one at reputation 70, with 32 coal in hand. The discounted price of 16 is still pinned, now beside the full one.

The unwanted sale no longer needs bought coal, so the player is simply given 16. Besides the ixralia.shop.not_wanted message I check that the coal is still there and the balance is 0, because a refusal that still took the goods would be the worse fault.

In the reputation test the present lines show that two additions of -80 report -100. That would also pass if only the printed value were limited while -160 was kept underneath. Adding 50 settles it: a kept value of -100 gives -50, while -160 would give -110 and probably print as -100. The hostile conversation moves to its own player, who gets the same two additions, and must still hold 500 coins after the refused purchase. That player then talks to a human blacksmith and should be offered trade, since the grudge belongs to the goblins.

The distance check has the same one-sided shape. Moving 20 blocks away and finding the same screen object proves little if replies were not arriving anywhere. I put a near case in front of it: an elder is spoken to, the player steps 6 blocks off, and the history option must lead to the back and goodbye options. Six leaves room for the NPC not standing exactly where the player does. The player steps back before the guard appears, so the existing move of 20 blocks measures from the same place as before.

The spawn command's two error-like cases become tests of their own as well. An unknown role still yields a villager, now with its race and a non-empty name checked. An unknown race still has to be named in the output, and the spot must hold no NPC afterwards. That last check is sound because the spot is new, so nothing else should be standing within one block.

Two small helpers keep the setup short. One opens a shop from a right-click and the other goes through the master's branch to the emblem. Both close any open screen first, because the rows have to be rebuilt after reputation or level changes, as the present discount and emblem steps already do by hand. No production code changes and no check is loosened. The two long test names and the reputation test's name do change, so any build setting that selects them by name would have to be checked.

@@ -146,7 +146,24 @@
         var said = (TranslatableContents) p.getReceivedMessages().get(p.getReceivedMessages().size() - 1).getContents();
         assertArrayEquals(new Object[]{npc.getNpcName(), "master"}, said.getArgs(), out.toString());
         assertTrue(npc.distanceToSqr(p) < 1);
-        assertEquals(NpcRole.VILLAGER, spawn(p, "wizard human").getRole()); // un papel desconocido es un aldeano
+    }
+
+    @Test
+    void anUnknownRoleBecomesAVillagerOfTheAskedRace() {
+        ServerPlayer p = player("Wizard");
+        TribeNpc npc = spawn(p, "wizard human");
+        assertEquals(NpcRole.VILLAGER, npc.getRole()); // un papel desconocido es un aldeano
+        assertEquals("human", npc.getRace());
+        assertFalse(npc.getNpcName().isEmpty());
+    }
+
+    @Test
+    void anUnknownRaceIsAnErrorAndPlacesNobody() {
+        ServerPlayer p = player("Namer");
+        // Una raza desconocida en la orden de aparición es un error visible.
+        assertTrue(host.run(p, "/ixralia npc spawn general nosuchrace").toString().contains("nosuchrace"));
+        // The player's spot is new, so any NPC within 1 block would come from this command.
+        assertTrue(p.serverLevel().getEntitiesOfClass(TribeNpc.class, new AABB(p.blockPosition()).inflate(1)).isEmpty());
     }
 
     /** Pulsa la fila {@code row} de la lista de la tienda abierta (la fila está bajo las pestañas). */
@@ -188,24 +205,68 @@
         assertEquals(0, npc.talkTimeoutLeft());
     }
 
-    @Test
-    void shopRulesPricesGatesAndMoney() {
-        ServerPlayer p = player("Haggler");
-        TribeNpc npc = spawn(p, "blacksmith dwarf");
-        p.getInventory().add(new ItemStack(ModItems.COIN.get(), 10));
+    /** Abre la tienda del NPC desde cero: clic derecho y "comerciar". */
+    static void openShop(ServerPlayer p, TribeNpc npc) {
+        // Closes whatever is open, so the rows are built with the player's current reputation.
+        Minecraft.getInstance().setScreen(null);
         talk(p, npc);
         press("ixralia.dialogue.opt.trade");
+    }
+
+    @Test
+    void aBuyerShortOfMoneyKeepsTheCoinsAndTheExactPriceIsEnough() {
+        ServerPlayer p = player("Pauper");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(ModItems.COIN.get(), 10));
+        openShop(p, npc);
         int at = p.getReceivedMessages().size();
         // Row 0 costs 20 and the player has 10, so only a no_money message is sent.
         clickRow(0); // 20 monedas: no llegan
         assertEquals(List.of("ixralia.shop.no_money"), said(p, at));
         assertEquals(10, Currency.balance(p));
+        assertEquals(0, count(p, Items.COAL));
+        // Ten more make exactly 20, which pays for the row and leaves nothing.
+        p.getInventory().add(new ItemStack(ModItems.COIN.get(), 10));
+        host.tick(1);
+        clickRow(0);
+        assertEquals(16, count(p, Items.COAL));
+        assertEquals(0, Currency.balance(p));
+    }
+
+    @Test
+    void aLockedRowSendsNothingAndTheServerRefusesItToo() {
+        ServerPlayer p = player("Haggler");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 5));
+        openShop(p, npc);
+        int at = p.getReceivedMessages().size();
         clickRow(3); // diamante: nivel 10 y reputación 20; la fila bloqueada no envía nada
-        assertEquals(List.of("ixralia.shop.no_money"), said(p, at));
+        assertEquals(List.of(), said(p, at));
         // Sent straight to the server, bypassing the screen's lock, so the server's own reputation
-        // check answers. The reply is the second message since at.
+        // check answers. The reply is the only message since at.
         PacketDistributor.sendToServer(new NpcPayloads.ShopBuy(npc.getId(), 3, 1)); // un cliente tramposo
-        assertEquals("ixralia.shop.locked_reputation", said(p, at).get(1));
+        assertEquals(List.of("ixralia.shop.locked_reputation"), said(p, at));
+        assertEquals(500, Currency.balance(p));
+    }
+
+    @Test
+    void aGoldCoinIsBrokenAndGivesChange() {
+        ServerPlayer p = player("Spender");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 1));
+        openShop(p, npc);
+        // One gold coin is 100 coins and row 0 costs 20, so 80 come back.
+        clickRow(0);
+        assertEquals(16, count(p, Items.COAL));
+        assertEquals(80, Currency.balance(p));
+    }
+
+    @Test
+    void shiftClickBuysFiveAndSpendingRaisesReputation() {
+        ServerPlayer p = player("Hoarder");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(ModItems.COIN.get(), 10));
+        openShop(p, npc);
         // Mayúsculas: cinco de golpe; 5 x 40 = 200 monedas suben la reputación en 2.
         p.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 3));
         host.tick(1);
@@ -216,19 +277,38 @@
         assertEquals(20, count(p, Items.IRON_INGOT));
         assertEquals(110, Currency.balance(p)); // el oro se parte y da cambio
         assertTrue(host.run(p, "/ixralia reputation").stream().anyMatch(l -> l.contains(": 2 ")));
+    }
+
+    @Test
+    void highReputationLowersThePrice() {
+        ServerPlayer p = player("Friend");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(ModItems.COIN.get(), 50));
+        openShop(p, npc);
+        // The plain price first: 50 − 20 = 30.
+        clickRow(0);
+        assertEquals(30, Currency.balance(p));
         // Con reputación alta el precio baja: 70 → ×0.79, 16 en vez de 20.
-        host.run(p, "/ixralia reputation add Haggler dwarf 68");
-        // Closes the old shop screen, so reopening builds the rows with the new reputation price.
-        Minecraft.getInstance().setScreen(null);
-        talk(p, npc);
-        press("ixralia.dialogue.opt.trade");
-        clickRow(0);
-        // 110 − 16 = 94.
-        assertEquals(94, Currency.balance(p));
+        host.run(p, "/ixralia reputation add Friend dwarf 70");
+        openShop(p, npc);
+        clickRow(0);
+        // 30 − 16 = 14.
+        assertEquals(14, Currency.balance(p));
+        assertEquals(32, count(p, Items.COAL));
+    }
+
+    @Test
+    void whatTheSmithDoesNotWantStaysWithTheSeller() {
+        ServerPlayer p = player("Peddler");
+        TribeNpc npc = spawn(p, "blacksmith dwarf");
+        p.getInventory().add(new ItemStack(Items.COAL, 16));
+        openShop(p, npc);
         // Lo que el herrero no quiere (carbón) no se vende.
-        at = p.getReceivedMessages().size();
+        int at = p.getReceivedMessages().size();
         PacketDistributor.sendToServer(new NpcPayloads.ShopSell(npc.getId(), slotOf(p, Items.COAL)));
         assertEquals(List.of("ixralia.shop.not_wanted"), said(p, at));
+        assertEquals(16, count(p, Items.COAL));
+        assertEquals(0, Currency.balance(p));
     }
 
     static int slotOf(ServerPlayer p, Item item) {
@@ -238,7 +318,7 @@
     }
 
     @Test
-    void reputationCommandsAndTheHostileTier() {
+    void reputationCommandsShowAddAndClamp() {
         ServerPlayer p = player("Outcast");
         List<String> view = host.run(p, "/ixralia reputation");
         // The command's output is the last view.size() messages, with the reputation header first.
@@ -248,6 +328,16 @@
         assertTrue(set.toString().contains("Outcast -> goblin: -80"), set.toString());
         // −80 added to −80 would be −160. It is held at −100.
         assertTrue(host.run(p, "/ixralia reputation add Outcast goblin -80").toString().contains("goblin: -100"), "clamped");
+        // The limit applies to the value that is kept, not just to the text: −100 plus 50 is −50.
+        assertTrue(host.run(p, "/ixralia reputation add Outcast goblin 50").toString().contains("goblin: -50"), "kept clamped");
+    }
+
+    @Test
+    void aHostileTribeOnlySaysGoodbyeAndSellsNothing() {
+        ServerPlayer p = player("Raider");
+        // −80 twice is held at −100, inside the hostile tier.
+        host.run(p, "/ixralia reputation add Raider goblin -80");
+        host.run(p, "/ixralia reputation add Raider goblin -80");
         TribeNpc npc = spawn(p, "general goblin");
         talk(p, npc);
         assertEquals(List.of("ixralia.dialogue.opt.bye"), options(Minecraft.getInstance().screen));
@@ -260,12 +350,23 @@
         int at = p.getReceivedMessages().size();
         PacketDistributor.sendToServer(new NpcPayloads.ShopBuy(npc.getId(), 0, 1));
         assertEquals(List.of("ixralia.shop.locked_reputation"), said(p, at));
-        // Una raza desconocida en la orden de aparición es un error visible.
-        assertTrue(host.run(p, "/ixralia npc spawn general nosuchrace").toString().contains("nosuchrace"));
-    }
-
-    @Test
-    void roleBranchesMasterGuardLeaderCitizenAndHowTalksEnd() {
+        assertEquals(500, Currency.balance(p));
+        // Only the goblins bear the grudge: a human blacksmith still offers to trade.
+        talk(p, spawn(p, "blacksmith human"));
+        assertTrue(options(Minecraft.getInstance().screen).contains("ixralia.dialogue.opt.trade"));
+    }
+
+    /** Abre desde cero la tienda de un maestro, que está tras su rama y la opción del emblema. */
+    static void openEmblemShop(ServerPlayer p, TribeNpc master) {
+        // Closes whatever is open, so the row is built with the current reputation and level.
+        Minecraft.getInstance().setScreen(null);
+        talk(p, master);
+        press("ixralia.dialogue.opt.master");
+        press("ixralia.dialogue.opt.emblem");
+    }
+
+    @Test
+    void aMasterSellsTheEmblemOnceReputationAndLevelAreBothMet() {
         ServerPlayer p = player("Pupil");
         TribeNpc master = spawn(p, "master human");
         talk(p, master);
@@ -278,17 +379,40 @@
         p.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 6));
         clickRow(0); // el emblema pide reputación 20 y nivel 10: la fila bloqueada no compra
         assertEquals(600, Currency.balance(p));
+        // Reputation alone is not enough: the level is still missing, so the row stays locked.
         host.run(p, "/ixralia reputation add Pupil human 30");
+        openEmblemShop(p, master);
+        clickRow(0);
+        assertEquals(600, Currency.balance(p));
         host.run(p, "/ixralia setlevel Pupil 10");
-        Minecraft.getInstance().setScreen(null);
-        talk(p, master);
-        press("ixralia.dialogue.opt.master");
-        press("ixralia.dialogue.opt.emblem");
+        openEmblemShop(p, master);
         clickRow(0);
         // Reputation 30 brings the price to 546, which is 600 × 0.91, leaving 54.
         assertEquals(600 - 546, Currency.balance(p)); // 600 x 0.91
         ItemStack emblem = p.getInventory().getItem(slotOf(p, ModItems.CLASS_EMBLEM.get()));
         assertEquals(Ixralia.id("tank"), emblem.get(ModComponents.CLASS_LOCK.get()));
+    }
+
+    @Test
+    void levelAloneDoesNotUnlockTheEmblem() {
+        ServerPlayer p = player("Veteran");
+        TribeNpc master = spawn(p, "master human");
+        p.getInventory().add(new ItemStack(ModItems.GOLD_COIN.get(), 6));
+        host.run(p, "/ixralia setlevel Veteran 10");
+        openEmblemShop(p, master);
+        int at = p.getReceivedMessages().size();
+        clickRow(0);
+        assertEquals(List.of(), said(p, at));
+        // The server gives the same answer when it is asked directly.
+        PacketDistributor.sendToServer(new NpcPayloads.ShopBuy(master.getId(), 0, 1));
+        assertEquals(List.of("ixralia.shop.locked_reputation"), said(p, at));
+        assertEquals(600, Currency.balance(p));
+        assertEquals(-1, slotOf(p, ModItems.CLASS_EMBLEM.get()));
+    }
+
+    @Test
+    void aGuardTalksOfDangerAndEscapeEndsTheTalk() {
+        ServerPlayer p = player("Traveller");
         // Un guardia habla de peligros (y se alquila si tiene clase); cerrar con Esc termina la charla.
         TribeNpc guard = spawn(p, "guard human");
         talk(p, guard);
@@ -300,13 +424,34 @@
         Minecraft.getInstance().screen.keyPressed(256, 0, 0);
         assertNull(Minecraft.getInstance().screen);
         assertEquals(0, guard.talkTimeoutLeft());
-        // Sin colonia: el líder no tiene diplomacia que ofrecer y un ciudadano suelto solo se despide.
+    }
+
+    @Test
+    void aLeaderWithoutAColonyHasNoDiplomacyToOffer() {
+        ServerPlayer p = player("Envoy");
         talk(p, spawn(p, "leader human"));
         press("ixralia.dialogue.opt.diplo");
         assertEquals(List.of("ixralia.dialogue.opt.back", "ixralia.dialogue.opt.bye"), options(Minecraft.getInstance().screen));
+    }
+
+    @Test
+    void aCitizenWithoutAColonyOnlySaysGoodbye() {
+        ServerPlayer p = player("Neighbour");
         talk(p, spawn(p, "citizen human"));
         assertEquals(List.of("ixralia.dialogue.opt.bye"), options(Minecraft.getInstance().screen));
+    }
+
+    @Test
+    void repliesArriveNearTheNpcAndStopBeyondEightBlocks() {
+        ServerPlayer p = player("Wanderer");
+        talk(p, spawn(p, "elder human"));
+        // 6 blocks away is still inside the range, so the next node arrives.
+        p.moveTo(p.getX() + 6, p.getY(), p.getZ());
+        press("ixralia.dialogue.opt.history");
+        assertEquals(List.of("ixralia.dialogue.opt.back", "ixralia.dialogue.opt.bye"), options(Minecraft.getInstance().screen));
+        p.moveTo(p.getX() - 6, p.getY(), p.getZ());
         // Lejos del NPC (más de 8 bloques) las respuestas no llegan.
+        TribeNpc guard = spawn(p, "guard human");
         talk(p, guard);
         Screen before = Minecraft.getInstance().screen;
         // Moves 20 blocks away, past the 8-block reply range, before pressing.
